The tracker-tile entry screen sets up the health data store twice for logged-in users. The first store is never connected and never released. The connected one is released twice, once after navigating and again when the screen is destroyed. The permission branch also builds and starts the next screen in two places.

The screen should set up one store, release it once, and choose the next screen in one place, with no change in where the user ends up.

Today onCreate assigns mStore from initSHealthDataService on every path, so that onDestroy always has a store to disconnect. For a logged-in user, connectToShealth then calls initSHealthDataService again and overwrites mStore before calling connectService. The first store is dropped without ever being connected or disconnected. It was built with this activity as its listener, so it probably stays registered for nothing. The comment in onCreate already admits to the second store. onConnected has the opposite problem. After starting the next screen it calls mSHealthProvider.disconnect(mStore) and then finish(), and onDestroy calls disconnect on the same store again. The comment there says so too.

I want one store and one release point. The store from onCreate is the one to keep, because the login path and the unresolvable-failure path both rely on it existing when onDestroy runs. So connectToShealth only calls mStore.connectService() on that store. For the release, onDestroy is the natural single place. It runs on every path that ends the activity: the redirect to the splash screen, the finish() in onConnectionFailed, and the finish() in onConnected. The disconnect in onConnected then adds nothing but a second call, so it goes. I considered the reverse, keeping the immediate disconnect and guarding onDestroy. That would add state to track whether the store was released, which is more code than the duplication it replaces. The only visible difference is timing. The store now disconnects when the activity is destroyed shortly after finish(), rather than just before it. Nothing in onConnected uses the store after the permission check, so this is harmless.

The permission branch in onConnected also repeats itself. Both arms create an Intent and call startActivity. I'll declare a single intent and have each arm only decide its target: MainFragmentActivity with the "home_selected_menu" extra set to MenuSection.HOME.id, or SHealthDialogActivity. startActivity and finish() are then called once after the branch. The log line "permission acquired" stays in the first arm. The irregular brace indentation around that if/else gets fixed while I am there.

Take a logged-in user whose store connects and who has permission. Now there are two initSHealthDataService calls, one connectService, and two disconnect calls on the second store, and the first store is never disconnected. Afterwards there is one initSHealthDataService, one connectService and one disconnect, from onDestroy, and MainFragmentActivity opens on the home section as before. A logged-out user is unchanged: one init, the splash screen, finish, and one disconnect in onDestroy. The caller that opens this activity from the tracker tile only starts it with an intent, so nothing it relies on moves.

Both comments that describe the old behaviour have to be rewritten, the one in onCreate about the second store and the one in onConnected about the double disconnect. A test should check that initSHealthDataService runs exactly once for a logged-in user. It should check that disconnect runs exactly once over the activity's life in both the permitted and the unpermitted branch. It should also check that the started intent targets the right activity with the home extra only in the permitted case.

@@ -33,9 +33,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shealth_deep_link);
         this.mSHealthProvider = SHealthProvider.getInstance(this);
-        // The store is initialised here on every path, so onDestroy has one to disconnect even
-        // when the user is sent to login. connectToShealth initialises a second store before
-        // connecting.
+        // The store is initialised here once on every path, so onDestroy has one to disconnect
+        // even when the user is sent to login. connectToShealth connects this same store.
         mStore = mSHealthProvider.initSHealthDataService(getBaseContext(), this);
         track();
 
@@ -58,7 +57,6 @@
 
     private void connectToShealth()
     {
-        mStore = mSHealthProvider.initSHealthDataService(getBaseContext(), this);
         mStore.connectService();
     }
 
@@ -96,21 +94,20 @@
     @Override
     public void onConnected()
     {
-        // In both branches the store is disconnected and the activity finished after the next
-        // screen starts. onDestroy then calls disconnect once more on the same store.
+        // The next screen depends on whether exercise write permission exists. After it starts
+        // the activity finishes, and onDestroy disconnects the store once.
+        Intent intent;
         if (mSHealthProvider.isExerciseWritePermissionAcquired(mStore))
-    {
+        {
             Log.d(TAG, "permission acquired");
-            Intent mainIntent = new Intent(this, MainFragmentActivity.class);
-            mainIntent.putExtra("home_selected_menu", MenuSection.HOME.id);
-            startActivity(mainIntent);
+            intent = new Intent(this, MainFragmentActivity.class);
+            intent.putExtra("home_selected_menu", MenuSection.HOME.id);
         }
-    else
-    {
-            Intent intent = new Intent(this, SHealthDialogActivity.class); 
-            startActivity(intent);
+        else
+        {
+            intent = new Intent(this, SHealthDialogActivity.class);
         }
-        mSHealthProvider.disconnect(mStore);
+        startActivity(intent);
         finish();
     }
 
